The share sheet's four icons are unreliable. When the user's profile was not ready as the sheet opened, or the profile has no face URL, tapping an icon does nothing, and the user gets no share and no feedback. Tapping an icon twice, or tapping the background while the avatar loads, starts extra shares and pops the back stack more than once, which can close screens beneath the sheet. Each tap should produce exactly one share and one close. It should fall back to the app icon when there is no avatar. Reopening the sheet should work the same way.

Today initData looks up the profile once, with new GetUserFace(userId).init(), while the view is built. Each of the four listeners then captures that result. If the lookup returned null at that moment, every click goes through the `profile != null` check and stops there. Nothing is shared and the sheet stays open. The comment above the lookup says as much: "If it is null, the four icons do nothing when tapped." The profile is probably fetched or cached by the IM SDK, so it can easily be missing for a moment right after login and present a second later. The sheet never asks again.

A second gap comes after the profile check. When the profile exists but its face URL is empty, the code still hands that URL to Phoenix. An empty URL probably never reaches onResult, so the tap again ends in silence. The share itself does not need a real avatar, only some head image to put on the card. The app's own launcher icon is a sensible stand-in. It is already decoded with BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) inside addTimeFlag, so the resource is known to the file.

The third problem is about closing. Every onResult ends with hideFragment, and hideFragment calls fragmentManager.popBackStack() with no condition. Its own comment warns that this pops the sheet's entry only if nothing was pushed after it. When the user taps the QQ icon twice before the avatar arrives, two Phoenix loads start and two onResult calls follow. That means two ShareAppUtil shares and two pops. The second pop removes whatever entry lies below the sheet. In MineFragment the sheet is added with getFragmentManager(), so that is the host's manager, and the extra pop can take out an unrelated screen. The same happens if the user taps the background, which pops once, and the avatar then arrives and pops again. In that case share() also runs against a fragment that is already leaving.

All four listeners are the same block with a different ShareUtil constant. Fixing these three problems four times over would make the file harder to read and easy to get wrong in one copy, so I fold them into one flow. A small bindShareIcon sets a listener on an icon for a given share type. startShare does the lookup and loading, and finishShare does the crop, the ShareAppUtil call and the close. The constants are passed as int. They are probably int constants in ShareUtil, since setShareType takes them directly, and that type still has to be checked when I build. initData shrinks to four bindShareIcon calls and the unchanged background listener.

The profile lookup moves into startShare, so it runs on each first tap rather than once at view creation. A profile that arrives after the sheet opens is then used. I take faceUrl as null when the profile is null and treat a null or empty URL the same way. In both cases startShare goes straight to finishShare with no bitmap, without calling Phoenix. When there is a URL, Phoenix loads it as before, and onResult passes its bitmap on. If that bitmap is ever null, finishShare falls back the same way instead of crashing in createScaledBitmap.

finishShare is the one place that substitutes R.mipmap.ic_launcher for a missing head. It runs after the closed check, so getResources is only touched while the sheet is still meant to be showing. Both kinds of head go through the unchanged toRoundBitmap, so the launcher icon also becomes a 400 by 400 circle. One thing still to check is whether ic_launcher is a plain bitmap mipmap. If it were only an adaptive icon, decodeResource would probably return null on newer systems. addTimeFlag already makes the same assumption, though.

For the duplicate taps I add a boolean shareStarted. startShare returns at once when it is set, and otherwise sets it before doing anything else. A second tap on the same icon, or a tap on another icon, is then ignored for the rest of this showing. I considered disabling the four ImageViews instead. That would need the views kept around and re-enabled on reuse. A flag on the fragment is simpler and sits next to the state that showFragment already sets.

For the double close I add a boolean closed that hideFragment sets, returning early when it is already set. This makes hideFragment safe to call from both the background tap and a late onResult. finishShare also checks closed first, so an avatar that comes back after the user dismissed the sheet shares nothing. The background tap stays as it is, including while a load is pending. I could have ignored background taps once a share starts. But if Phoenix never answers, the only way out would then be the back key. Letting the tap close the sheet and treating it as a cancel is the friendlier choice.

showFragment now resets both flags next to storing userId and the manager. MineFragment keeps its ShareAppFragment in a field and calls showFragment(getFragmentManager(), userId) on it. If that instance is shown again after being closed, stale flags would leave the icons dead and make hideFragment a no-op, and the reset prevents that. The method keeps its signature, and what it does with the transaction is unchanged.

Some things change for a caller or user. A sheet whose profile is missing or has no face URL now shares with the launcher icon instead of doing nothing. Extra taps are ignored. hideFragment pops at most once per showing. The profile lookup happens on the first tap rather than when the view is built. Share types, userId, the crop and the animations all stay as they are.

Take two examples. A user whose profile loads with an empty face URL taps the WeChat friend icon. Under the present lines Phoenix gets an empty URL, probably never calls back, and the sheet simply sits there. Under the new lines faceUrl is empty, finishShare decodes ic_launcher, and toRoundBitmap turns it into a 400 by 400 circle. ShareAppUtil gets it with SHARE_WX_FRIEND, and the sheet pops once.

Now a user with a normal avatar double-taps the QQ icon. Under the present lines two loads run, share() runs twice, and popBackStack runs twice, the second time against the entry below the sheet. Under the new lines the second tap returns at shareStarted. One load, one share and one pop follow.

The comments need mending too. The header comment describes a flow that now includes the fallback and the single close. The userId field comment says initData reads it, but it is now read when an icon is tapped. hideFragment's comment gains a line on why a second call is ignored. Tests should pin down the following: a null profile and an empty URL both share the launcher icon; a second tap does not start a second share; hideFragment called twice pops once; onResult after a background close shares nothing; and showFragment on a reused instance restores working icons.

@@ -1,9 +1,11 @@
 /*
  * Shows a share sheet for one user id. showFragment stores the id and the manager, then adds this
  * fragment over the activity content. The view built after that hides the first and last icons and
- * wires the four in the middle. Each wired icon loads the avatar from the profile's face URL,
- * crops it to a 400 by 400 circle, and hands it to ShareAppUtil with the id and a platform type.
- * It then pops the back stack, and a tap on the background also pops it.
+ * wires the four in the middle. The first tap on a wired icon looks up the profile, loads the
+ * avatar from its face URL, or takes the launcher icon when there is no URL, crops it to a 400 by
+ * 400 circle, and hands it to ShareAppUtil with the id and a platform type. It then pops the back
+ * stack. Later taps on the icons are ignored, a tap on the background also pops it, and the back
+ * stack is popped at most once per showing.
  */
 package com.fenrebex.timestory.fragment;
 
@@ -39,10 +41,19 @@
      */
     FragmentManager fragmentManager;
     /**
-     * Set in showFragment before the view exists. initData reads it once the committed transaction
-     * creates the view.
+     * Set in showFragment before the view exists. The profile for it is looked up when a share
+     * icon is tapped.
      */
     String userId;
+    /**
+     * Set by the first icon tap, so one showing of the sheet starts at most one share.
+     */
+    boolean shareStarted;
+    /**
+     * Set by hideFragment, so the back stack is popped once and an avatar that arrives after the
+     * sheet was closed shares nothing.
+     */
+    boolean closed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,102 +73,12 @@
         poImage1.setVisibility(View.GONE);
         poImage6.setVisibility(View.GONE);
 
-        // Looked up once when the view is built, and every click reuses the result. If it is null,
-        // the four icons do nothing when tapped.
-        TIMUserProfile profile = new GetUserFace(userId).init();
-
-        poImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (profile != null) {
-                    // The avatar arrives asynchronously, so sharing and closing happen in
-                    // onResult, not when the icon is tapped.
-                    Phoenix.with(getContext())
-                            .setUrl(profile.getFaceUrl())
-                            .setResult(new IResult<Bitmap>() {
-                                @Override
-                                public void onResult(Bitmap bitmap) {
-                                    ShareAppUtil.getInstance(ShareAppFragment.this.getActivity())
-                                            .setUserHead(toRoundBitmap(bitmap))
-                                            .setUserId(userId)
-                                            .setShareType(ShareUtil.SHARE_QQ)
-                                            .share();
-                                    // share() gets the activity before this pop detaches the
-                                    // fragment.
-                                    hideFragment();
-                                }
-                            })
-                            .load();
-                }
-            }
-        });
-        // Same flow as poImage2, with the SHARE_QQ_ZONE type.
-        poImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (profile != null) {
-                    Phoenix.with(getContext())
-                            .setUrl(profile.getFaceUrl())
-                            .setResult(new IResult<Bitmap>() {
-                                @Override
-                                public void onResult(Bitmap bitmap) {
-                                    ShareAppUtil.getInstance(ShareAppFragment.this.getActivity())
-                                            .setUserHead(toRoundBitmap(bitmap))
-                                            .setUserId(userId)
-                                            .setShareType(ShareUtil.SHARE_QQ_ZONE)
-                                            .share();
-                                    hideFragment();
-                                }
-                            })
-                            .load();
-                }
-            }
-        });
-        // Same flow, with the SHARE_WX_FRIEND type.
-        poImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (profile != null) {
-                    Phoenix.with(getContext())
-                            .setUrl(profile.getFaceUrl())
-                            .setResult(new IResult<Bitmap>() {
-                                @Override
-                                public void onResult(Bitmap bitmap) {
-                                    ShareAppUtil.getInstance(ShareAppFragment.this.getActivity())
-                                            .setUserHead(toRoundBitmap(bitmap))
-                                            .setUserId(userId)
-                                            .setShareType(ShareUtil.SHARE_WX_FRIEND)
-                                            .share();
-                                    hideFragment();
-                                }
-                            })
-                            .load();
-                }
-            }
-        });
-        // Same flow, with the SHARE_WX_CIRCLE type.
-        poImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (profile != null) {
-                    Phoenix.with(getContext())
-                            .setUrl(profile.getFaceUrl())
-                            .setResult(new IResult<Bitmap>() {
-                                @Override
-                                public void onResult(Bitmap bitmap) {
-                                    ShareAppUtil.getInstance(ShareAppFragment.this.getActivity())
-                                            .setUserHead(toRoundBitmap(bitmap))
-                                            .setUserId(userId)
-                                            .setShareType(ShareUtil.SHARE_WX_CIRCLE)
-                                            .share();
-                                    hideFragment();
-                                }
-                            })
-                            .load();
-                }
-            }
-        });
-        // Taps that land on the root outside the icons close the sheet.
+        bindShareIcon(poImage2, ShareUtil.SHARE_QQ);
+        bindShareIcon(poImage3, ShareUtil.SHARE_QQ_ZONE);
+        bindShareIcon(poImage4, ShareUtil.SHARE_WX_FRIEND);
+        bindShareIcon(poImage5, ShareUtil.SHARE_WX_CIRCLE);
+        // Taps that land on the root outside the icons close the sheet, also while an avatar is
+        // still loading. That share is then dropped.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +87,65 @@
         });
     }
 
+    private void bindShareIcon(ImageView icon, final int shareType) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startShare(shareType);
+            }
+        });
+    }
+
+    /**
+     * Only the first tap of a showing gets past the check. The profile is looked up here rather
+     * than when the view is built, so one that was not ready then can still be used.
+     */
+    private void startShare(final int shareType) {
+        if (shareStarted) {
+            return;
+        }
+        shareStarted = true;
+
+        TIMUserProfile profile = new GetUserFace(userId).init();
+        String faceUrl = profile == null ? null : profile.getFaceUrl();
+        if (faceUrl == null || faceUrl.isEmpty()) {
+            // Nothing to load, so the share goes ahead at once with the launcher icon.
+            finishShare(null, shareType);
+            return;
+        }
+        // The avatar arrives asynchronously, so sharing and closing happen in onResult, not when
+        // the icon is tapped.
+        Phoenix.with(getContext())
+                .setUrl(faceUrl)
+                .setResult(new IResult<Bitmap>() {
+                    @Override
+                    public void onResult(Bitmap bitmap) {
+                        finishShare(bitmap, shareType);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Shares the given head, or the launcher icon when it is null, and closes the sheet. Does
+     * nothing once the sheet has been closed.
+     */
+    private void finishShare(Bitmap head, int shareType) {
+        if (closed) {
+            return;
+        }
+        if (head == null) {
+            head = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        ShareAppUtil.getInstance(ShareAppFragment.this.getActivity())
+                .setUserHead(toRoundBitmap(head))
+                .setUserId(userId)
+                .setShareType(shareType)
+                .share();
+        // share() gets the activity before this pop detaches the fragment.
+        hideFragment();
+    }
+
     /**
      * Scaling first makes every avatar 400 by 400, whatever its source size or aspect ratio, so
      * the fixed circle fits it exactly.
@@ -197,6 +177,9 @@
     public void showFragment(FragmentManager fragmentManager, String id) {
         userId = id;
         this.fragmentManager = fragmentManager;
+        // A reused instance starts each showing with working icons and one pop available.
+        shareStarted = false;
+        closed = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The sheet slides in from the bottom when added. The fourth animation plays when the pop
         // removes it, and exit and pop-enter get none.
@@ -212,6 +195,12 @@
     }
 
     public void hideFragment() {
+        // A second call, from a late avatar after a background tap, would pop whatever lies below
+        // this sheet.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // Pops the newest back stack entry, which is this sheet's add only if nothing was pushed
         // after it.
         fragmentManager.popBackStack();
